The special-move challenge does not fully reset between rounds. `restart` leaves the step timer holding whatever remainder the last round left. The first cue step can then come almost at once, and the stage 0 key gate opens before the 870 ms its own comment promises. `setStage` builds a new sequence but keeps the old input position, tick count and selected frame, and appends to the old message. A shorter new sequence can then never be completed and can index past its labels while painting. Every new round and sequence should start at its first key with a stopped step timer.

The layer runs a round through a handful of static timers and a few per-instance counters. `restart` sets `progress` back to `baseTime` and zeroes `frameTimer` and `timeRemaining`. It also clears `message`, `tickCount`, `inputIndex` and `selected`. `stepTimer` is never touched, and neither is `blinkTimer`. The javadoc on `stop` claims that restart "clears the timers", so the method does less than the class says it does.

`stepTimer` is the one that matters. `accumulateStep` adds the elapsed time and subtracts whole intervals of 174 ms in stage 0 or 200 ms in stage 1. It keeps the remainder, and that remainder outlives the round. The stage 0 input gate in `handleMessage` accepts keys only once `tickCount > 4`. The comment there says this means at least 5 × 174 = 870 ms after restart. That holds only if `stepTimer` starts at zero.

Here is a concrete case. A stage 1 round ends with `stepTimer` at 150, and then the layer is restarted and put into stage 0. The first update with an elapsed time of 30 raises `stepTimer` to 180, which is at least 174, so a step fires at 30 ms. With the 6 ms remainder carried over, the next steps fire at 198, 372, 546 and 720 ms. `tickCount` reaches 5 at 720 ms and keys are accepted from then on. The cue frame also appears almost immediately instead of a full step later. Once `stepTimer` is zeroed, the five steps land at 174, 348, 522, 696 and 870 ms, which is what the comment says.

`setStage` has the second gap. It sets `state`, calls `generateSequence` and then either `updateLayout` or `updateLevel`. It does not reset `inputIndex`, `tickCount` or `selected`. `generateSequence` replaces `sequence` and `sequenceLength` but appends to `message` and never clears it; its own comment says so. FightScene does call `restart` and `setStage`, and in the usual flow `restart` probably comes first, so the stale values are usually already cleared. The layer itself does not guarantee that, though. A stage 0 timeout shows the risk, because it leaves `inputIndex` wherever the player got to and `stop` clears only the flags.

Suppose a stage 0 round times out at `inputIndex` 4 of a five-key sequence (strength 80). `stop` runs, the strength has dropped to 20, and `setStage(1)` is called with no `restart` in between. The new sequence has three keys and `inputIndex` is still 4. `handleMessage` checks `inputIndex < sequence.length`, which is never true, so no key is ever checked and the round can only time out. `updateLevel` computes 4 × 100 / 3 = 133 percent, giving `level` 2, and `bannerY` comes out negative. `selected` is still its old value rather than -1, and `message` is non-empty, so `paintGame` builds a three-element label array. It then reads `lLabels[this.inputIndex]` at index 4, which throws an `ArrayIndexOutOfBoundsException` in the paint path.

I want one rule. Starting a sequence puts the input back at its first key with a stopped step timer. That state does not belong to one caller; it belongs to "a new sequence begins". So I am moving it into a small private routine that both `setStage` branches call before `generateSequence`. `restart` calls the same routine, so the two entry points can never drift apart again. The routine clears `message`, `inputIndex` and `tickCount`. It sets `selected` back to -1 and zeroes `stepTimer`.

Another option is to put the missing resets only in `restart` and trust FightScene to call it before every `setStage`. That fixes the early gate but still leaves `setStage` unsafe on its own. The stale-index failure can only be avoided if the method that replaces `sequence` also resets the index into it. The opposite option is to make `setStage` call `restart` itself. That would also reset `progress`, `frameTimer` and `timeRemaining`. That goes beyond what the task needs: it would change the countdown for any caller that moves between stages and expects the clock to keep running. So `setStage` resets only the per-sequence state, and the round clock stays with `restart`.

Clearing `message` in the shared routine makes the appending in `generateSequence` start from the empty string every time. The text then holds exactly the labels of the current sequence. Its only use is the `equals("")` test that decides whether `paintGame` draws the overlay. Before the first step that test is already short-circuited by `selected == -1`, so clearing the text does not change when the overlay appears. I still want to correct the `generateSequence` comment, since "appended to here, not cleared" no longer describes the full behaviour.

Setting `selected` to -1 in `setStage` hides the stage 0 cue and the overlay until the first step, just as after `restart`. In stage 1, `paintGame` maps -1 to button index 0 anyway, so the banner and button art do not change. `updateLevel` now runs in `setStage(1)` with `inputIndex` 0. That gives `level` 0 and `bannerY` = 50 / length × length, which is where a fresh stage 1 round always started when `restart` came first.

`restart` also zeroes `blinkTimer`. This matters less, because a wrong press already sets `blinkTimer` to 0 before the blink starts. It makes the claim that restart clears the timers true, at no cost. I am leaving `wrongAnswer`, `waiting`, `outcome` and `finished` alone. Those belong to `stop`, which the class describes as clearing the round flags, and moving them would change what callers get from each method.

One path needs a check: the success branch of `update` calls `restart` while `waiting` is true. There, clearing `stepTimer` and `blinkTimer` changes nothing anyone sees. `accumulateStep` is not called while `waiting` holds, and `wrongAnswer` cannot be set at the moment of a successful press, because the blink blocks input. The message that branch then sends, and the `resetScenes` call, stay the same.

Three comments need updating so they describe the new code. The class header should say which method resets what, instead of "most of them". The stage 0 gate comment should say the 870 ms holds after either `restart` or `setStage`, because both clear `stepTimer`. The `stop` javadoc should mention that `setStage` restarts the input for every new sequence.

Tests should pin several things down. First, a nonzero `stepTimer` left from a previous round does not let a stage 0 key through before five full 174 ms steps after `restart` or `setStage`. Second, calling `setStage(1)` on an instance whose `inputIndex` exceeds the new length gives `inputIndex` 0 and `level` 0. Painting that instance must not throw. Third, the test helper that calls `buildLabels(move.sequence.length)` to find the current key must keep working. After `setStage` the highlighted label has to sit at index 0, so a first correct press advances `inputIndex` to 1.

@@ -5,7 +5,8 @@
  * accumulators that animate the cue, refresh the countdown and end the round. In stage 0 a cue
  * image cycles at a random spot; in stage 1 banner and button art follow progress. Success or the
  * five-second timeout sets waiting, and the result is then reported through sendMessage or
- * resetScenes. Timers and flags are static, so stop and restart reset most of them between rounds.
+ * resetScenes. Timers and flags are static: stop clears the round flags, restart clears the timers
+ * and the input, and setStage starts every new sequence from its first key with a stopped step timer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -212,6 +213,7 @@
 		if (state == 0)
 		{
 			this.state = state;
+			resetSequenceState();
 			generateSequence();
 			updateLayout();
 		}
@@ -219,10 +221,25 @@
 		{
 			this.state = state;
 
+			resetSequenceState();
 			generateSequence();
 
 			updateLevel();
 		}
+	}
+
+	/**
+	 * Puts the input back at the first key of a new sequence. stepTimer is cleared too, because a
+	 * remainder left from the previous round would bring the first cue step, and with it the
+	 * stage 0 key gate, early.
+	 */
+	private void resetSequenceState()
+	{
+		this.message = "";
+		this.inputIndex = 0;
+		this.tickCount = 0;
+		this.selected = -1;
+		stepTimer = 0L;
 	}
 
 	private void updateLayout()
@@ -248,7 +265,7 @@
 				if ((this.state != 1) || (!finished))
 				{
 					// Stage 0 ignores keys until more than four cue steps have passed, at least 5
-					// × 174 = 870 ms after restart.
+					// × 174 = 870 ms after restart or setStage, since both clear stepTimer.
 					if ((this.state == 0) && (this.tickCount > 4) && (!finished))
 					{
 						if (this.inputIndex < this.sequence.length)
@@ -544,7 +561,8 @@
 	}
 
 	/**
-	 * Clears the round flags only; restart clears the timers, inputIndex and selected.
+	 * Clears the round flags only; restart clears the timers, inputIndex and selected, and setStage
+	 * starts the input over for each new sequence.
 	 */
 	public final void stop()
 	{
@@ -557,15 +575,12 @@
 
 	public final void restart()
 	{
-		this.message = "";
-
 		// progress starts at baseTime, a full bar.
 		progress = baseTime;
 		frameTimer = 0L;
 		timeRemaining = 0L;
-		this.tickCount = 0;
-		this.inputIndex = 0;
-		this.selected = -1;
+		blinkTimer = 0L;
+		resetSequenceState();
 	}
 
 	private boolean isSequenceComplete() {
@@ -576,7 +591,7 @@
 
 		int lLength;
 		// Strength picks the length: up to 32 gives 3 and 100 gives 6, while anything above 192
-		// gives 8. message is appended to here, not cleared.
+		// gives 8. message is built up from the empty string that resetSequenceState leaves.
 		if( CastingState.strength <= 32)
 			lLength = 3;
 		else if( CastingState.strength <= 64)
